A failed save or removal is supposed to leave the in-memory opening list exactly as it was. Today that only holds when writing fails with an IOException. Any unchecked exception raised while sorting or writing the archive leaves the unsaved edit in the list, and one bad entry then makes every later save fail. Any failure should restore the list before the error reaches the caller.

Both savePosition and removePosition copy the list, change it, and hand the copy to writeWithRollback. That method re-sorts and rewrites the file. It catches only IOException, and only then refills positions from the backup. Its own comment says so: any other exception leaves the edited list in place. That contradicts the promise in savePosition's Javadoc that a failed write returns the list to how it was before the call. Unchecked exceptions can easily arise here. sortPositions calls getKey().toLowerCase(), so an entry with a null key throws NullPointerException in the middle of the sort. Building a Scoresheet from an entry, or writing it with PgnWriter, can probably throw unchecked errors for malformed data. SaveRejectedException, thrown when loadFailed is set, may itself be unchecked, which would need checking. If it is, a save on a store that failed to load adds the entry to memory even though nothing is written.

Take savePosition(-1, e) where e has a null key. Today the entry is appended, the sort throws NullPointerException, and nothing restores the list. It keeps e, and because ArrayList sorts its backing array in place, the other entries may also be partly reordered. Every view returned by getPositions shows that state. Worse, every later savePosition or removePosition that keeps e in the list sorts the same list again and hits the same exception, so the store cannot be saved again in this session until e is removed or replaced. With the fix, the same call restores the exact previous contents and order and then rethrows the NullPointerException. A later save of a valid entry then proceeds normally.

I could validate entries up front in savePosition, for example by rejecting null keys. But that covers only the one case I can name. It leaves out failures inside the PGN writer and the loadFailed rejection, and it would change which exception callers see. Widening the rollback to RuntimeException fixes the cause in one place for both editing methods. It also keeps each exception type unchanged, since the caught exception is rethrown as is. A multi-catch of IOException and RuntimeException still satisfies the throws IOException clause. I leave Errors alone on purpose. Restoring after an OutOfMemoryError is not meaningful.

The restore must keep refilling the list in place, not replace it, so unmodifiable views handed out earlier still reflect the restored contents. The comment on writeWithRollback becomes false and must be rewritten. I also add the same rollback guarantee to removePosition's Javadoc, because it goes through the same path and now honours it too. Callers such as SavePositionTask and RemovePositionTask keep receiving the same exceptions. Only the state left in memory differs.

A test should save an entry whose sort or write throws an unchecked exception. It should then check that getPositions equals the earlier list, element for element and in the same order. A follow-up save of a valid entry should then succeed. A second case should do the same for removePosition.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Rimuove una posizione dall'archivio e riscrive il file senza di lei.
+     * Rimuove una posizione dall'archivio e riscrive il file senza di lei. Se la scrittura
+     * fallisce l'elenco in memoria torna com'era prima della chiamata.
      *
      * @param index indice della posizione da rimuovere
      * @throws IOException se la scrittura su disco fallisce
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Only an IOException restores the backup. Any other exception thrown while sorting or writing
-     * leaves the edited list in place.
+     * Any IOException or RuntimeException thrown while sorting or writing restores the backup, so
+     * the list in memory never keeps an edit that did not reach the file. The exception is then
+     * rethrown unchanged.
      */
     private void writeWithRollback( List<OpeningEntry> backup ) throws IOException {
         try {
@@ -186,7 +188,10 @@
             // gives the same indices.
             sortPositions();
             writeFile();
-        } catch ( IOException ex ) {
+        } catch ( IOException | RuntimeException ex ) {
+            // An unchecked failure (for example a sort that throws halfway through, leaving the
+            // list partly reordered) must be undone too, otherwise the bad entry stays in memory
+            // and makes every later save fail the same way.
             // The list is refilled in place instead of being replaced, so views already returned
             // by getPositions keep pointing at the restored contents.
             positions.clear();
